Blood-pressure devices get a broadcast ID derived from their MAC address, but only when the pairing layer reports device info. The other pairing events that hand over a device, namely the Wi-Fi configuration result, the user info update and the device status update, pass along whatever ID the object happens to hold. One cuff can therefore appear under two different IDs, and code matching on that ID may treat it as two devices. Every pairing event that delivers a device should carry the same MAC-based ID for these devices. Other protocols, and devices without a MAC, should keep their current ID.

The rule for blood-pressure devices is written inline in notifyDeviceInfo. If the protocol type matches BLOOD_PRESSURE_COMMAND_START_PROTOCOL, ignoring case, and the MAC is not null, the broadcast ID becomes the MAC with its colons removed. Only then is the device put into the message under STATE_CODE_8. Nothing equivalent happens in the other three events that hand over an LsDeviceInfo: onDeviceConfigResult gives the device straight to onWifiPasswordConfigResults, onUserInfoUpdate stores it in a HandlerMessage, and notifyDeviceUpdate posts it as it came. The comment in notifyDeviceUpdate even says outright that the rewrite is absent there.

That is harmless as long as every event carries the very object that already went through notifyDeviceInfo, because the setter has changed that object in place. It stops being harmless when the layer below builds a fresh LsDeviceInfo for a later event, or when one of the other events arrives first. I can't tell from this code how often that happens, but the relay shouldn't depend on it: it is the point where these devices pass on to the manager and its callbacks.

Take a blood-pressure device with MAC A4:C1:38:0B:2E:7F whose object arrives with the broadcast ID 0B2E7F. Through notifyDeviceInfo the receiver gets A4C1380B2E7F. If an equal but separate object comes through notifyDeviceUpdate today, the message under STATE_CODE_22 still carries 0B2E7F. With the new lines both messages carry A4C1380B2E7F. If the same object comes with a different protocol type, both events leave 0B2E7F alone, now as before.

I could copy the condition into three more methods, but a rule repeated four times invites exactly the drift that exists now. I prefer to move it into one private helper, applyMacBroadcastId, and call it right before each hand-over. Having the receivers work out the ID themselves would be worse still, since each consumer would then need to know about the protocol type. The helper needs nothing from the manager, so it can be static.

Null handling has to survive the move. notifyDeviceInfo tolerates a null device today and still posts the message, and notifyDeviceUpdate also posts whatever it receives without checking. The helper therefore returns quietly on a null device, and both methods go on to send their message as they do now. A null MAC also returns early, so the existing ID stays. The protocol comparison keeps the constant's string on the left, so a null protocol type simply fails to match rather than throwing.

Placement matters a little. In onDeviceConfigResult I make the call inside the branch where pairCallback is not null, just ahead of onWifiPasswordConfigResults, because that is the only spot in this method that gives the device to anyone. The success flag and errorCode are passed as before. In the two methods that post to the handler, and in onUserInfoUpdate, the ID is set before the message is queued, so the receiving thread should see the finished value. Applying the rule repeatedly to one object is safe, since the same MAC always gives the same string.

The one effect a caller can notice is that the device object passed into these three events may now have its broadcast ID overwritten, just as notifyDeviceInfo already does. If some code remembers blood-pressure devices by the ID it saw only in a status update, that lookup would change, so it's worth checking for before release. PairManager builds the relay with only itself as argument and holds it as a BusinessCallback, and that keeps working because no signature changes. The comment in notifyDeviceUpdate about lacking the rewrite becomes false and has to be reworded.

A test should send a separate blood-pressure device through each of the four events and expect A4C1380B2E7F on the receiving side every time. It should also pin down that another protocol keeps its ID, that a blood-pressure device with a null MAC keeps its ID, and that a null device in notifyDeviceInfo and notifyDeviceUpdate still produces a message with the state in arg2.

@@ -39,15 +39,8 @@
     @Override
     public void notifyDeviceInfo(LsDeviceInfo deviceInfo, int state) {
 
-        if (deviceInfo != null) {
-            //当是血压计设备时，广播ID取自MAC地址
-            if (ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString().equalsIgnoreCase((deviceInfo.getProtocolType())) && deviceInfo.getMacAddress() != null) {
-                // For blood-pressure protocol devices the broadcast ID is rebuilt from the MAC
-                // with its colons removed, so the six hex pairs become one twelve-character ID.
-                // Devices with a null MAC keep their existing ID.
-                deviceInfo.setBroadcastID(deviceInfo.getMacAddress().replace(":", ""));
-            }
-        }
+        //当是血压计设备时，广播ID取自MAC地址
+        applyMacBroadcastId(deviceInfo);
 
 
         Message msg = this.manager.handler.obtainMessage();
@@ -80,6 +73,9 @@
         }
 
         if (pairCallback != null) {
+            // The callback sees the same broadcast ID for this device as the handler messages
+            // carry.
+            applyMacBroadcastId(deviceInfo);
             pairCallback.onWifiPasswordConfigResults(deviceInfo, success, errorCode);
         }
 
@@ -114,6 +110,8 @@
         // Logged as a push message tagged with the device MAC.
         this.manager.printLogMessage(this.manager.getGeneralLogInfo(deviceInfo.getMacAddress(), pushMessage, LogReportType.Push_Message, null, true));
         HandlerMessage msg = new HandlerMessage();
+        // Set before the message is queued, so the handler thread reads the final broadcast ID.
+        applyMacBroadcastId(deviceInfo);
         msg.setLsDevice(deviceInfo);
         msg.setUserInfoType(productUserInfoType);
 
@@ -210,8 +208,9 @@
      */
     @Override
     public void notifyDeviceUpdate(LsDeviceInfo deviceInfo, int state) {
-        // Same Message shape as notifyDeviceInfo, but under STATE_CODE_22 and without the
-        // broadcast ID rewrite.
+        // Same Message shape and broadcast ID rule as notifyDeviceInfo, but under STATE_CODE_22.
+        applyMacBroadcastId(deviceInfo);
+
         Message msg = this.manager.handler.obtainMessage();
         msg.obj = deviceInfo;
         msg.arg1 = this.manager.STATE_CODE_22;
@@ -231,4 +230,21 @@
         msg.arg1 = this.manager.STATE_CODE_23;
         this.manager.handler.sendMessage(msg);
     }
+
+    /**
+     * 血压计设备的广播ID统一取自MAC地址
+     */
+    private static void applyMacBroadcastId(LsDeviceInfo deviceInfo) {
+        // Some events pass their device on unchecked, so null is accepted here. Devices with a
+        // null MAC keep their existing ID.
+        if (deviceInfo == null || deviceInfo.getMacAddress() == null) {
+            return;
+        }
+        if (!ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL.toString().equalsIgnoreCase(deviceInfo.getProtocolType())) {
+            return;
+        }
+        // For blood-pressure protocol devices the broadcast ID is rebuilt from the MAC with its
+        // colons removed, so the six hex pairs become one twelve-character ID.
+        deviceInfo.setBroadcastID(deviceInfo.getMacAddress().replace(":", ""));
+    }
 }
